In MeRoutes, all 21 paths below ME_ROOT_PATH spell out the same join for themselves: the root constant, then a slash, then the page segment. The separator is therefore repeated in every declaration, and a new path that forgets it still compiles. The common start of these paths should be stated once, so that each declaration shows only what is specific to its page. Every existing constant must keep its name, its exact string value and its use as a compile-time constant.

ME_ROOT_PATH holds "/Me", and each of the 21 constants from ME_HOME_PATH to ADD_INTIMACY_PATH interpolates it and then writes its own slash before the page segment. The group name is already stated once, but the rule for joining a page to the group is not. It is repeated in every string template, between the closing brace and the segment, where it is easy to overlook.

The weakness is small but real. If someone declares a path and leaves out the slash, the template gives "/MeVip" instead of "/Me/Vip". The compiler accepts that, because both are ordinary constant strings. The mistake would probably only show up when navigation to that page fails. The repeated text also makes the list harder to scan, since the only part that differs between declarations is the last segment.

I want one constant that holds the root together with the separator, and I want every page path built on it. I call it PAGE_PATH_PREFIX and define it from ME_ROOT_PATH, so the group name still has a single source. It is private because it only helps to build the paths in this object. Other code should keep using the finished path constants, and a public prefix would invite callers to assemble paths by hand.

The obvious alternative is to put the slash into ME_ROOT_PATH itself, but that constant is public and its value would change from "/Me" to "/Me/", which could break any code that reads it. A small function that takes a segment and returns the full path would read well, but a const val cannot be initialised from an ordinary function call. The paths would then have to become plain val properties. Route paths are probably also used as annotation arguments on the pages, which need compile-time constants, so I rule that out. A private const val used inside another const val's template is still a constant expression, so all the paths stay const.

The values work out the same. For NOBLE_PATH, the present template joins "/Me" and "/Noble" into "/Me/Noble"; the new one joins "/Me/" and "Noble" into the same "/Me/Noble". ME_HOME_PATH is the case most likely to be misread, because its segment equals the group name. Today it is "/Me" followed by "/Me", and afterwards it is "/Me/" followed by "Me", so both give "/Me/Me". The existing comment above it, which says that the home path repeats the group segment, therefore remains correct. Router builds its postcards from NOBLE_PATH and USER_INFO_PATH, and it keeps receiving "/Me/Noble" and "/Me/UserInfo" without any change on its side.

All 21 paths have to move together, including ME_PROVIDER_PATH, although its name suggests that it is not a page in the same sense as the others. It has the same shape, and leaving one declaration on the old form would make a reader look for a reason that does not exist. The new arrangement does not make every mistake impossible: a segment written with a leading slash would give a double slash, as in "/Me//Vip". The short comment on the prefix therefore says that it ends with the separator. The trailing Chinese labels stay beside their paths, since they describe the pages and not how the strings are built.

A test should compare the constants with full literal strings and not rebuild the expected values from ME_ROOT_PATH, because a rebuilt value could repeat the same joining error. "/Me/Me", "/Me/UserInfo" and "/Me/GiftBookDetail" are useful samples, and ME_ROOT_PATH should be pinned to "/Me" without a trailing slash. Covering all 21 paths is cheap and would catch a segment mistyped during the conversion. Using one of the constants as an annotation argument in test code would also confirm at compile time that it is still a constant.

@@ -10,31 +10,36 @@
     const val ME_ROOT_PATH = "/Me"
 
     /**
+     * Common start of every path below. It ends with the separator, so a path adds only its segment.
+     */
+    private const val PAGE_PATH_PREFIX = "${ME_ROOT_PATH}/"
+
+    /**
      * The home path repeats the group segment, giving /Me/Me.
      */
-    const val ME_HOME_PATH = "${ME_ROOT_PATH}/Me"
-    const val ME_PROVIDER_PATH = "${ME_ROOT_PATH}/MeProvider"
+    const val ME_HOME_PATH = "${PAGE_PATH_PREFIX}Me"
+    const val ME_PROVIDER_PATH = "${PAGE_PATH_PREFIX}MeProvider"
 
-    const val USER_INFO_PATH = "${ME_ROOT_PATH}/UserInfo" // 用户详情
+    const val USER_INFO_PATH = "${PAGE_PATH_PREFIX}UserInfo" // 用户详情
 
-    const val ITEM_GALLERY_PATH = "${ME_ROOT_PATH}/MeItemGallery" // 我的道具
-    const val MY_FOLLOW_PATH = "${ME_ROOT_PATH}/MyFollow" // 我的关注
-    const val MY_LEVEL_PATH = "${ME_ROOT_PATH}/MyLevel" // 我的等级
-    const val MY_BADGE_PATH = "${ME_ROOT_PATH}/MyBadge" // 我的徽章
-    const val MY_VISITOR_PATH = "${ME_ROOT_PATH}/MyVisitor" // 我的访客
-    const val MY_FANS_LIST_PATH = "${ME_ROOT_PATH}/MyFansList" // 粉丝列表
-    const val STAR_ANCHOR_PATH = "${ME_ROOT_PATH}/StarAnchor" // 我的主播
-    const val BLACK_LIST_PATH = "${ME_ROOT_PATH}/BlackList" // 黑名单列表
-    const val MY_DIAMOND_PATH = "${ME_ROOT_PATH}/MyDiamond" // 我的钻石
-    const val PERSONAL_SETTING_PATH = "${ME_ROOT_PATH}/PersonalSetting" // 个性设置
-    const val VIP_PATH = "${ME_ROOT_PATH}/Vip" // Vip
-    const val SETTING_PATH = "${ME_ROOT_PATH}/Setting" // 设置
-    const val NOBLE_PATH = "${ME_ROOT_PATH}/Noble" // 贵族页
-    const val GIFT_BOOK_PATH = "${ME_ROOT_PATH}/GiftBook" // 礼物册
-    const val GIFT_BOOK_DETAIL_PATH = "${ME_ROOT_PATH}/GiftBookDetail" // 礼物册
-    const val CANCELLATION_PATH = "${ME_ROOT_PATH}/Cancellation" // 申请注销
-    const val INTIMACY_DETAIL_PATH = "${ME_ROOT_PATH}/IntimacyDetail" // 亲密度详情页
-    const val ADD_INTIMACY_PATH = "${ME_ROOT_PATH}/AddIntimacy" // 添加亲密度页面
+    const val ITEM_GALLERY_PATH = "${PAGE_PATH_PREFIX}MeItemGallery" // 我的道具
+    const val MY_FOLLOW_PATH = "${PAGE_PATH_PREFIX}MyFollow" // 我的关注
+    const val MY_LEVEL_PATH = "${PAGE_PATH_PREFIX}MyLevel" // 我的等级
+    const val MY_BADGE_PATH = "${PAGE_PATH_PREFIX}MyBadge" // 我的徽章
+    const val MY_VISITOR_PATH = "${PAGE_PATH_PREFIX}MyVisitor" // 我的访客
+    const val MY_FANS_LIST_PATH = "${PAGE_PATH_PREFIX}MyFansList" // 粉丝列表
+    const val STAR_ANCHOR_PATH = "${PAGE_PATH_PREFIX}StarAnchor" // 我的主播
+    const val BLACK_LIST_PATH = "${PAGE_PATH_PREFIX}BlackList" // 黑名单列表
+    const val MY_DIAMOND_PATH = "${PAGE_PATH_PREFIX}MyDiamond" // 我的钻石
+    const val PERSONAL_SETTING_PATH = "${PAGE_PATH_PREFIX}PersonalSetting" // 个性设置
+    const val VIP_PATH = "${PAGE_PATH_PREFIX}Vip" // Vip
+    const val SETTING_PATH = "${PAGE_PATH_PREFIX}Setting" // 设置
+    const val NOBLE_PATH = "${PAGE_PATH_PREFIX}Noble" // 贵族页
+    const val GIFT_BOOK_PATH = "${PAGE_PATH_PREFIX}GiftBook" // 礼物册
+    const val GIFT_BOOK_DETAIL_PATH = "${PAGE_PATH_PREFIX}GiftBookDetail" // 礼物册
+    const val CANCELLATION_PATH = "${PAGE_PATH_PREFIX}Cancellation" // 申请注销
+    const val INTIMACY_DETAIL_PATH = "${PAGE_PATH_PREFIX}IntimacyDetail" // 亲密度详情页
+    const val ADD_INTIMACY_PATH = "${PAGE_PATH_PREFIX}AddIntimacy" // 添加亲密度页面
 
     /**
      * This is the same string as DynamicRoutes.TARGET_USER_ID_KEY, so pages in both groups read
